Whenever a dashboard row's contents change but it stays the same row, such as the clock or an app-usage entry with new figures, the list reports the change with no payload. RecyclerView then cross-fades between two view holders for a simple update. Changed rows should update in place, with the new item available to the binder.

Today the callback answers only the two questions DiffUtil requires. `areItemsTheSame` matches items by type, and for `AppUsage` also by `name`. `areContentsTheSame` falls back to `Intrinsics.areEqual`. `getChangePayload` is not overridden, so DiffUtil's default returns null for every changed pair. The adapter is a `ListAdapter` built on this callback, so each changed row is dispatched as a change with no payload. RecyclerView's default item animator treats an empty payload list as a reason not to reuse the holder. It binds a second holder and cross-fades the old one out. For a row like `Clock`, whose contents can change often while it stays the same row, that is a flicker for what is really a text update.

I want the new item to come back as the payload. DiffUtil only asks for a payload when `areItemsTheSame` is true and `areContentsTheSame` is false, so the method never has to decide identity itself. Returning `newItem` is enough. It is non-null in every case that reaches it, which keeps the holder, and a binder that wants to patch the row has the full new state at hand. I considered computing a per-type description of which fields differ. That would mean reaching into fields of every item type from here, and it would duplicate knowledge the binder already has. Handing over the item keeps this class about matching and nothing else.

The adapter probably does not override the payload-taking bind yet. If so, RecyclerView's default routes it to the ordinary full bind, and the rows still show the right data. Only the animation changes, because the existing holder is rebound in place. That still has to be checked in the adapter. Identity and equality are untouched, so inserts, removals and moves come out exactly as before. A renamed app is still one row removed and another inserted, and no payload is requested for it. The header comment has to mention the payload so it stays accurate.

Take two `Clock` items that differ in contents. Today they are the same item with different contents, the payload is null, and the animator cross-fades. With the change the payload is the new `Clock` instance and the holder is rebound in place. Two `AppUsage` items named "Maps" and "Mail" give false from `areItemsTheSame`, both before and after. A test should check that `getChangePayload` returns the very same `newItem` instance. It should also check that submitting a list with an altered `Clock` yields a range change carrying that payload.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how to match dashboard items between an old and a new list:
- * identity comes from the item type, or also from the name for app-usage rows, and contents from
- * full equality.
+ * identity comes from the item type, or also from the name for app-usage rows, contents from
+ * full equality, and a changed row carries its new item as a change payload so it can be
+ * updated in place.
  */
 package app.dashboard;
 
@@ -31,4 +32,16 @@
         // the row is reported as changed rather than moved or replaced.
         return Intrinsics.areEqual(oldItem, newItem);
     }
+
+    /**
+     * Called by DiffUtil only for pairs where areItemsTheSame holds and areContentsTheSame does
+     * not. Handing back the new item as a non-null payload lets RecyclerView's default item
+     * animator keep the existing view holder and rebind it, instead of cross-fading between the
+     * old row and a second holder. This matters for rows such as Clock, whose contents can change
+     * while it stays the same row. A binder that ignores payloads still does a full bind.
+     */
+    @Override
+    public final Object getChangePayload(DashboardUseCase.DashboardData.DashboardItem oldItem, DashboardUseCase.DashboardData.DashboardItem newItem) {
+        return newItem;
+    }
 }
